The check that the remote config credentials go with every feed request covers only the requests of the match test. It also passes when nothing was recorded, and a failure does not say which request or header was wrong. The commentary, form, table and team jobs should get the same check, each on its own requests, with failures that name the job and the header.

The last assertion in `matches` runs `sent.all` over the recorded requests and compares X-API-KEY and X-REALM in a single boolean. It speaks only for what that one test sent, although the comment above it is worded for every request. The commentary, form, table and team repositories can be built on the same client, so a job that loses its credentials there deserves to be caught just as a match job is.

The form of the assertion has a weakness of its own: `all` on an empty collection is true. If the recording interceptor ever drops out of the chain, `sent` stays empty and the present line still passes, having compared nothing. With the new check the same empty record fails with "matches sent no request". The second example is a request that carries X-API-KEY as stub-api-key but has no X-REALM. Today that gives a bare assertion failure without a message. Afterwards the failure names X-REALM, the job and the request, and shows stub-realm expected against null.

I put the check into one private helper next to `success`, taking the name of the job. Copying the `sent.all` line into more tests would be shorter, but it would copy the empty-record hole and the silent failure along with it. The helper empties the record once its assertions pass, and that is what makes the check per job: without it, the requests of the commentary job would still be there when the form job is checked, and a form job that sent nothing would go unnoticed. The match test uses the same helper as its last statement, so emptying the record there takes nothing away from a later assertion, and both header values are still compared on every request.

The other four jobs go into one test of their own, placed straight after `matches`. Each call goes through `success`, so a job that ends in an error fails there first, with its own status message, before any header is looked at. I keep building a repository per call with `standIn.service(opta)` written inline, because the service type is probably inferred from the constructor parameter and a shared local variable would then not resolve.

What the test should pin down is that each job sends at least one request and that all of its requests carry both values. I do not fix the number of requests, since a job such as form for two teams may well make one call or several, and that is not what this check is about. The request goes into the message through its own string form, which avoids depending on how a given OkHttp version exposes the URL. No repository or stand-in behaviour has to change for this.

@@ -50,6 +50,20 @@
         return all.last().data!!
     }
 
+    /**
+     * Checks that [job] sent at least one request and that each one carries the credentials of the
+     * remote config. Empties the record afterwards, so the next job is checked on its own requests.
+     */
+    private fun assertCredentialsSent(job: String) {
+        // An empty record would pass any check on all of its requests.
+        assertTrue("$job sent no request", sent.isNotEmpty())
+        sent.forEach { request ->
+            assertEquals("X-API-KEY for $job in $request", "stub-api-key", request.header("X-API-KEY"))
+            assertEquals("X-REALM for $job in $request", "stub-realm", request.header("X-REALM"))
+        }
+        sent.clear()
+    }
+
     @Test
     fun matches() {
         val repo = MatchesRepository(standIn.service(opta))
@@ -66,7 +80,23 @@
         val current = repo.getCurrentMatch("101").success()
         assertTrue("101" in listOf(current.homeTeam.id, current.awayTeam.id))
         // the Opta credentials of the remote config go with every request
-        assertTrue(sent.all { it.header("X-API-KEY") == "stub-api-key" && it.header("X-REALM") == "stub-realm" })
+        assertCredentialsSent("matches")
+    }
+
+    /** The other repositories on the same client send the credentials too, checked job by job. */
+    @Test
+    fun credentialsOfOtherJobs() {
+        CommentaryRepository(standIn.service(opta)).getCommentary(2001011).success()
+        assertCredentialsSent("commentary")
+
+        FormRepository(standIn.service(opta)).getForm(listOf("101", "102")).success()
+        assertCredentialsSent("form")
+
+        TablesRepository(standIn.service(opta)).getTables(8, null).success()
+        assertCredentialsSent("tables")
+
+        TeamsRepository(standIn.service(opta)).getTeam("101").success()
+        assertCredentialsSent("teams")
     }
 
     @Test
